Tapping the paihao button while logged out opens the login screen, but after logging in the user lands back on the home grid and has to tap paihao again. Once login succeeds, the waiting clinic should open directly, so the user isn't sent back to a step they already took.

In onItemClick the paihao case asks mStub.isLoggedIn(). If the user is logged in, openWaitingClinic runs. If not, openLogin runs. The comment above that branch says the login screen opens with a plain startActivity, so nothing resumes the waiting-clinic launch afterwards. The fragment gets no signal when the login screen closes, so the reason for opening it is lost. For example, a logged-out user taps paihao and logs in. Today they return to the grid with nothing else happening. After the change they go straight to WaitingClinicActivity. A user who backs out of the login screen without logging in still just returns to the grid.

I will open the login screen with startActivityForResult and a private request code, and handle the return in onActivityResult. I considered checking login state in onResume with a "pending paihao" flag. That would mean extra state to save across recreation, and it would fire on any resume, not only on the return from login. A request code ties the follow-up to this exact launch. openLogin has only the one caller, so changing it affects nothing else.

In onActivityResult I ask mStub.isLoggedIn() again instead of requiring RESULT_OK. The login screen probably does not set a result, since until now it was only started with startActivity, so relying on the result code could silently never fire. Checking the API covers both a screen that sets RESULT_OK and one that just finishes. The host activity probably forwards results to its fragments through super.onActivityResult, as the support fragment machinery does by default. I still need to check that, because these fragments live in a pager. The request code 1 fits in the lower 16 bits that support fragments allow.

The comment in the paihao case becomes false and needs rewording. A test should pin down three cases: the waiting clinic opens after a return from login with the API reporting logged in, nothing opens when it reports logged out, and an unrelated request code is ignored.

@@ -137,8 +137,8 @@
                 break;
             case R.string.paihao:
                 // paihao requires login. A logged-in user goes straight to the waiting clinic;
-                // otherwise the login screen opens with a plain startActivity, so nothing resumes
-                // the waiting-clinic launch afterwards.
+                // otherwise the login screen opens for a result, and onActivityResult opens the
+                // waiting clinic once the user comes back logged in.
                 if (mStub.isLoggedIn()){
                     openWaitingClinic();
                 } else {
@@ -204,7 +204,24 @@
         startActivity(new Intent(getActivity(), HealthConsultActivity.class));
     }
 
+    /**
+     * Request code for the login screen opened from the paihao button.
+     */
+    private static final int REQUEST_LOGIN_FOR_PAIHAO = 1;
+
     private void openLogin() {
-        startActivity(LoginActivity.newIntent());
+        startActivityForResult(LoginActivity.newIntent(), REQUEST_LOGIN_FOR_PAIHAO);
+    }
+
+    /**
+     * Resumes the paihao launch after login. The API is asked again instead of trusting the
+     * result code, so a login screen that finishes without setting a result still works.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PAIHAO && mStub.isLoggedIn()) {
+            openWaitingClinic();
+        }
     }
 }
